While the sticker album is open, every frame composes the same text again: the unlocked count in the header and the label of each visible sticker, or the hint in the single-sticker view. That view also allocates new rectangles each frame for its text. None of this changes between most frames, so an idle album keeps producing garbage, which can lead to collection pauses and dropped frames. Redrawing an unchanged album should reuse this text and these rectangles. The screen must look exactly as it does now, and a new unlock or a language change must still show on the next frame.

The cost is in draw, which composes its text from templates on every call. The header argument is "${unlockedCount()} / ${STICKERS.size}", and each grid button gets "${item.emoji}\n${L10n.t(item.nameKey)}". With a detail view open, the grid labels are skipped, but the hint goes through a template with the check mark prefix, and three RectF objects are allocated inline through also. All of this is thrown away after the frame, although the inputs only change when a sticker unlocks, the user moves to another page or sticker, or the language switches.

In numbers, a full grid page with 3 stickers unlocked composes seven strings per frame: "3 / 12" and six labels. At 60 frames per second that is 420 composed strings per second for a screen that stands still. The detail view of an unlocked sticker composes two strings, the count and the hint, and allocates three rectangles per frame. Each object is small, but a draw path is the wrong place for steady garbage, because a collection can land in the middle of a frame.

The class already has half of the answer for the header. countStr and countStrFor are declared as a string and the number it belongs to, with -1 as the starting number, yet the header line ignores them and builds its own text. I put them to use in countLabel, which composes the string only when unlockedCount() differs from countStrFor. A set size is never -1, so the first draw always composes.

The labels and the hint are harder, because their inputs are translated. I do not want to keep the result of L10n.t without checking it, since the language can probably change while this object lives, and I know of no signal here that would announce that. A kept translation would then stay in the old language. So draw still calls L10n.t for each visible text and uses the returned string as the check on the kept result.

Both cases have the same shape: a fixed prefix followed by a translated text. The prefix is the emoji and a newline for a grid label, and "✓ " for an unlocked hint. One small private class, PrefixedText, covers both. It remembers the last text it was given and the joined result, and it joins again only when the text differs. If L10n.t returns the same String instance each time, the comparison ends at the identity check. If it returns equal copies, the comparison reads a short string and still allocates nothing.

For an example, take a sticker whose name translates to "A". Today every frame builds emoji, newline, "A" as a new string. With PrefixedText the first frame finds source null, joins and stores the result, and the second frame compares "A" with "A" and returns the stored string. If the language switches and the name becomes "B", the next call sees a different text and joins once more. The button receives the same characters as today in all three frames.

I keep one PrefixedText per sticker rather than one per slot. A slot shows a different sticker on each page, so entries kept by slot would be joined again on every page change, and the prefix could not be fixed at construction. With entries kept by sticker, paging back finds the earlier labels ready. The price is twelve small objects for the album's lifetime, which is a fair exchange for six strings per frame.

The hint needs only one entry, because at most one detail view is open. Opening another sticker passes a different hint, which causes one join and then reuse. A locked sticker has an empty prefix today, so the template yields a string equal to the hint itself. I can pass the hint straight through in that case and leave the kept entry untouched.

An unlock that arrives while the detail view is open must also behave as it does now. The unlocked state is read by isUnlocked on every frame and is not part of anything kept. A frame before the unlock draws the bare hint, and the first frame after it takes the other branch and draws the hint with the check mark. The header follows in the same frame, because going from 3 to 4 unlocked stickers makes countLabel compose "4 / 12".

For the rectangles I use three fields that are refilled through ui.set with the same numbers as today. backRect is already a field that is refilled and handed to ui.button each frame, so this follows the file's own pattern. I still call ui.set every frame, because ui.w can differ when the surface size changes and a few float assignments cost little. Skipping them would need a key made of the sizes, and a mistake in that key would leave text in the wrong place.

Three fields rather than one shared scratch rectangle keep each text area separate for the whole frame, as the three fresh objects are today. They are not hit areas, so they do not belong with the rectangles that draw empties at its start. The comment on the fields should say so, because they stand next to previousRect and nextRect, which are cleared.

The detail branch moves into drawDetail, since its setup now consists of separate statements, and draw only needs to call it and return. The early return has to stay, because it is what leaves the grid and page buttons without areas while one sticker is shown. In the grid loop I also read L10n.isRtl() once before the loop instead of once per slot. The direction applies to the whole page, so the column result is the same: slot 0 lands in column 2 for right-to-left and in column 0 otherwise.

I leave the remaining per-frame work alone. The translation lookups stay for the reason above, and whatever ui allocates inside header, button and text would have to be checked there. Nothing public changes, so callers such as PracticeRecorder, which drives the counters and checkUnlocks, are not affected.

Tests should pin down correctness rather than count allocations, which is fragile. The useful cases are sequences of draws on one album: draw, unlock a sticker, draw again and expect the new count; open an unlocked sticker, then another, and expect the second hint with its check mark; draw, switch language, and expect every label in the new language. A locked sticker's hint should appear without the check mark even after an unlocked one has been shown. Those are the places where a kept string could go stale.

@@ -5,6 +5,8 @@
  * and checkUnlocks then tests every still-locked sticker and stores any new ones. Each frame,
  * update advances animTime and draw lays out the page and refills the hit rectangles. handleTouch
  * and handleBack read those rectangles, so a touch only hits what the last draw call showed.
+ * The strings that draw composes are kept between frames and composed again only when the
+ * unlocked count or the translated text behind them changes.
  */
 package com.alrevo.game
 
@@ -55,6 +57,24 @@
         )
     }
 
+    /**
+     * Joins a fixed prefix to a text that rarely changes and keeps the result for the next frame.
+     * The text is compared on every call, so a language change shows up in the next draw without
+     * anything having to be reset.
+     */
+    private class PrefixedText(private val prefix: String) {
+        private var source: String? = null
+        private var joined = ""
+
+        fun of(text: String): String {
+            if (text != source) {
+                joined = prefix + text
+                source = text
+            }
+            return joined
+        }
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("pixel_runner_stickers", Context.MODE_PRIVATE)
 
@@ -86,6 +106,13 @@
     private val itemRects = Array(6) { RectF() }
     private val previousRect = RectF()
     private val nextRect = RectF()
+    /**
+     * Text areas of the detail view, refilled by every draw that shows it. They are never tested
+     * for touches, so unlike the rectangles above they need no clearing.
+     */
+    private val detailEmojiRect = RectF()
+    private val detailNameRect = RectF()
+    private val detailHintRect = RectF()
 
     /**
      * Ids that checkUnlocks marks for the shine effect, with shineStart holding the animTime value
@@ -125,8 +152,23 @@
         color = 0xFF8888AA.toInt(); textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL) }
 
+    /**
+     * Header count text and the unlocked count it was composed for. No real count is -1, so the
+     * first draw always composes it.
+     */
     private var countStr = ""
     private var countStrFor = -1
+
+    /**
+     * Grid labels, indexed by sticker rather than by slot, so that turning a page back finds the
+     * earlier labels ready.
+     */
+    private val gridLabels = Array(STICKERS.size) { PrefixedText("${STICKERS[it].emoji}\n") }
+    /**
+     * Hint of an unlocked sticker with its check mark. One entry is enough, because at most one
+     * detail view is open.
+     */
+    private val checkedHint = PrefixedText("✓ ")
 
     private var shineShader: LinearGradient? = null
 
@@ -299,41 +341,36 @@
         for (rect in itemRects) rect.setEmpty()
         previousRect.setEmpty()
         nextRect.setEmpty()
-        ui.header(canvas, L10n.t("stickers_album"), "${unlockedCount()} / ${STICKERS.size}")
+        ui.header(canvas, L10n.t("stickers_album"), countLabel())
         ui.set(backRect, 18f, 306f, 160f, 44f)
         ui.button(canvas, backRect, L10n.t("back"))
 
         val detail = detailIndex
-        // The detail view shows one sticker's emoji, name and hint, and returns before the grid is
-        // laid out. Unlocked stickers get a check mark before the hint.
+        // The detail view replaces the grid, so draw returns before the grid is laid out.
         if (detail != null) {
-            val item = STICKERS[detail]
-            ui.text(canvas, item.emoji, RectF().also { ui.set(it, 36f, 76f, ui.w - 72f, 84f) }, 64f, center = true)
-            ui.text(canvas, L10n.t(item.nameKey), RectF().also { ui.set(it, 48f, 164f, ui.w - 96f, 44f) }, 24f,
-                bold = true, center = true)
-            val prefix = if (isUnlocked(item.id)) "✓ " else ""
-            ui.text(canvas, "$prefix${L10n.t(item.hintKey)}", RectF().also { ui.set(it, 64f, 218f, ui.w - 128f, 76f) },
-                20f, center = true, lines = 3)
+            drawDetail(canvas, ui, STICKERS[detail])
             return
         }
 
         // Three columns over the width less 56: margins of 18 on each side plus two gaps of 10.
         // With w = 640, cardW ≈ 194.7 and column 1 starts at x ≈ 222.7.
         val cardW = (ui.w - 56f) / 3f
+        // The direction applies to the whole page, so it is read once and not for every slot.
+        val rtl = L10n.isRtl()
         for (slot in 0 until 6) {
             val index = albumPage * 6 + slot
             // The last page may be partly filled, and its unused slots keep their empty rects.
             if (index >= STICKERS.size) break
             val item = STICKERS[index]
             // Right-to-left layouts mirror the column, so slot 0 sits in the rightmost column.
-            val col = if (L10n.isRtl()) 2 - (slot % 3) else slot % 3
+            val col = if (rtl) 2 - (slot % 3) else slot % 3
             // Rows are 106 apart, from a card height of 96 plus a gap of 10, starting at y = 82.
             // Slots 0 to 2 form row 0 and slots 3 to 5 form row 1.
             ui.set(itemRects[slot], (cardW + 10f) * col + 18f, 82f + (slot / 3) * 106f, cardW, 96f)
             ui.button(
                 canvas,
                 itemRects[slot],
-                "${item.emoji}\n${L10n.t(item.nameKey)}",
+                gridLabels[index].of(L10n.t(item.nameKey)),
                 isUnlocked(item.id)
             )
         }
@@ -343,6 +380,38 @@
         // Next is enabled while another page follows: page 0 gives 6 < 12 (enabled), and page 1
         // gives 12 < 12 (disabled).
         ui.button(canvas, nextRect, L10n.t("ui_next"), enabled = (albumPage + 1) * 6 < STICKERS.size)
+    }
+
+    /**
+     * Shows one sticker's emoji, name and hint. Unlocked stickers get a check mark before the
+     * hint.
+     */
+    private fun drawDetail(canvas: Canvas, ui: ScreenUi, item: Sticker) {
+        ui.set(detailEmojiRect, 36f, 76f, ui.w - 72f, 84f)
+        ui.text(canvas, item.emoji, detailEmojiRect, 64f, center = true)
+
+        ui.set(detailNameRect, 48f, 164f, ui.w - 96f, 44f)
+        ui.text(canvas, L10n.t(item.nameKey), detailNameRect, 24f, bold = true, center = true)
+
+        // The hint of a locked sticker is drawn as it is, so only an unlocked one needs joining.
+        // The unlocked state is read every frame, so a new unlock shows in the next draw.
+        val hint = L10n.t(item.hintKey)
+        val hintText = if (isUnlocked(item.id)) checkedHint.of(hint) else hint
+        ui.set(detailHintRect, 64f, 218f, ui.w - 128f, 76f)
+        ui.text(canvas, hintText, detailHintRect, 20f, center = true, lines = 3)
+    }
+
+    /**
+     * Header text such as "3 / 12", composed again only when the number of unlocked stickers has
+     * changed since the last call.
+     */
+    private fun countLabel(): String {
+        val count = unlockedCount()
+        if (count != countStrFor) {
+            countStr = "$count / ${STICKERS.size}"
+            countStrFor = count
+        }
+        return countStr
     }
 
     /**
